A single fare row with a fractional amount breaks the whole seatmap. FaresBean holds Fare, ServiceTax and ConvenienceFee as ints. When the server sends a value such as 450.5 in any of them, Gson throws and nothing of the reply is usable: no seat grid, no boarding points, no status. SeatsBean already accepts the same value because it keeps these amounts as text.

Fare rows should parse whenever the amounts are numeric, including fractional ones, and the exact amount should be available to callers. Existing callers that read the amounts as ints must keep compiling and get the same numbers for whole amounts.

FaresBean declares Fare, ServiceTax and ConvenienceFee as primitive ints. Its class comment already states the consequence. Gson reads 450, or the string "450", but throws a JsonSyntaxException for 450.5, and that failure aborts the entire seatmap parse. Gson's int handling accepts a fractional number only when it converts to an int without loss. A decimal price therefore turns one bad field into a lost response: the seat layout, boarding points and status fields go with it.

The sibling SeatsBean already holds these amounts in a loose form. There Fare, ServiceTax and ConvenienceFee are Strings. Its comment says a value like 450.5 parses as the text "450.5", "while the same value in FaresBean stops the parse". The two beans describe the same prices, and only one of them survives a decimal. The cause is only the declared Java type of three fields in FaresBean.

One option the file itself suggests is to turn the FaresBean amounts into Strings, like SeatsBean. That would parse anything, including non-numeric text. It would also change getFare, getServiceTax and getConvenienceFee from int to String, so every caller doing arithmetic on a fare would stop compiling. It also pushes number parsing onto every caller. I would rather keep the row numeric.

Another option is to make the fields and getters double. That is cleaner, but it still changes the return type of three public getters. Code that assigns getFare() to an int would fail to compile, and these getters are the kind of thing adapters and price labels probably call.

So I store the three amounts as doubles and keep the existing int getters and int setters. Gson's double handling accepts 450, "450" and 450.5 alike. The int setters keep compiling unchanged, because assigning an int to a double field is a plain widening. The int getters convert back with (int) Math.round(...). I add getFareAmount, getServiceTaxAmount and getConvenienceFeeAmount, each returning the exact double, with matching setters so the bean can hold exact values when built by hand.

Rounding versus truncating needs a choice. A plain cast would turn 450.9 into 450 and quietly understate a price. Math.round gives the nearest whole unit, which is the less surprising reading of an int price. For any whole amount both give the same result, so existing callers see no difference for the data that parsed before. Math.round returns a long, hence the int cast. Amounts beyond the int range could overflow it, but such values already failed the int parse, so no working case gets worse.

Take a fare row of {"Fare":450,"SeatType":"Sleeper","SeatTypeId":2,"ServiceTax":23,"ConvenienceFee":10}. Today getFare() returns 450, getServiceTax() 23 and getConvenienceFee() 10. After the change the fields hold 450.0, 23.0 and 10.0. The int getters still return 450, 23 and 10, and getFareAmount() returns 450.0. A quoted "450" behaves the same way before and after.

Now take {"Fare":450.5,"ServiceTax":22.53,"ConvenienceFee":10}. Today Gson throws on Fare and the caller gets no listtestresponse at all. After the change the row parses. getFareAmount() is 450.5 and getFare() is 451. getServiceTaxAmount() is 22.53 and getServiceTax() is 23. getConvenienceFee() is 10. The rest of the seatmap parses around it.

Some cases keep their current behaviour. Non-numeric text such as "abc" in an amount still throws a JsonSyntaxException, because the double reader fails on it as the int reader did. I do not want to invent a default price for garbage. A missing key or a JSON null leaves the primitive at 0.0, so the int getters return 0 as they do today. NaN and infinities are accepted, because Gson's fromJson reads leniently. Field names stay the same and carry no @SerializedName, so binding by exact key is unchanged, and so is the serialized key set. Serialized values would now be written as 450.0 rather than 450, but nothing here suggests these beans are ever sent back.

Two comments become false and need mending. The FaresBean class comment must describe double storage, the surviving failure on non-numeric text, and the split between rounded int getters and exact Amount getters. The SeatsBean comment that says the same value "stops the parse" in FaresBean must say it now parses there as a number. The SeatTypeId comment in FaresBean stays true, because that field remains an int.

A test should deserialize a fares array with an integer row, a quoted-integer row and a fractional row. It should assert that the whole seatmap parses and that getFare() returns 450, 450 and 451. It should check that getFareAmount() returns 450.5 for the fractional row and that ServiceTax and ConvenienceFee round the same way. A second test should confirm that a non-numeric Fare still raises JsonSyntaxException, and a third that a missing Fare reads as 0 through both getters.

@@ -265,8 +265,8 @@
                             private String SeatType;
                             /**
                              * Fare, ServiceTax and ConvenienceFee are strings in this bean but
-                             * ints in FaresBean. So a value such as 450.5 parses here as the text
-                             * "450.5", while the same value in FaresBean stops the parse.
+                             * numbers in FaresBean. So a value such as 450.5 parses here as the
+                             * text "450.5", and in FaresBean as the exact amount 450.5.
                              */
                             @Expose
                             @SerializedName("Fare")
@@ -427,30 +427,43 @@
             }
 
             /**
-             * One price row per seat type, with every amount held as an int. Gson reads 450, or
-             * the string "450", without trouble, but throws a JsonSyntaxException for 450.5 or
-             * non-numeric text, which fails the whole seatmap parse.
+             * One price row per seat type, with every amount held as a double. Gson reads 450,
+             * the string "450" and fractional values such as 450.5 alike; only non-numeric text
+             * still throws a JsonSyntaxException, which fails the whole seatmap parse. The int
+             * getters round to the nearest whole unit for existing callers, while the Amount
+             * getters return the exact value.
              */
             public static class FaresBean {
 
-                private int Fare;
+                private double Fare;
                 private String SeatType;
                 /**
                  * Also a primitive, so a fare row without SeatTypeId reads as 0, the same as a
                  * seat lacking that key.
                  */
                 private int SeatTypeId;
-                private int ServiceTax;
-                private int ConvenienceFee;
-
+                private double ServiceTax;
+                private double ConvenienceFee;
+
+                /**
+                 * The fare rounded to the nearest whole unit; getFareAmount keeps any fraction.
+                 */
                 public int getFare() {
-                    return Fare;
+                    return (int) Math.round(Fare);
                 }
 
                 public void setFare(int Fare) {
                     this.Fare = Fare;
                 }
 
+                public double getFareAmount() {
+                    return Fare;
+                }
+
+                public void setFareAmount(double Fare) {
+                    this.Fare = Fare;
+                }
+
                 public String getSeatType() {
                     return SeatType;
                 }
@@ -467,21 +480,45 @@
                     this.SeatTypeId = SeatTypeId;
                 }
 
+                /**
+                 * The service tax rounded to the nearest whole unit; getServiceTaxAmount keeps
+                 * any fraction.
+                 */
                 public int getServiceTax() {
-                    return ServiceTax;
+                    return (int) Math.round(ServiceTax);
                 }
 
                 public void setServiceTax(int ServiceTax) {
                     this.ServiceTax = ServiceTax;
                 }
 
+                public double getServiceTaxAmount() {
+                    return ServiceTax;
+                }
+
+                public void setServiceTaxAmount(double ServiceTax) {
+                    this.ServiceTax = ServiceTax;
+                }
+
+                /**
+                 * The convenience fee rounded to the nearest whole unit; getConvenienceFeeAmount
+                 * keeps any fraction.
+                 */
                 public int getConvenienceFee() {
-                    return ConvenienceFee;
+                    return (int) Math.round(ConvenienceFee);
                 }
 
                 public void setConvenienceFee(int ConvenienceFee) {
                     this.ConvenienceFee = ConvenienceFee;
                 }
+
+                public double getConvenienceFeeAmount() {
+                    return ConvenienceFee;
+                }
+
+                public void setConvenienceFeeAmount(double ConvenienceFee) {
+                    this.ConvenienceFee = ConvenienceFee;
+                }
             }
         }
     }
